A user setting action group carries four lists of setting-value ids: contains all, contains any, not contains all and not contains any. Nothing on the model says how they combine, or whether a user's current selection satisfies the group. Every caller has to work that out for itself, and empty lists are easy to get wrong. We want the group itself to answer the question for a given set of selected value ids. All four lists must hold, an empty list sets no condition, and a placeholder group never counts as a match. Stored data and syncing must stay as they are.

The model has four required string lists, `containsAllUserSettingValueIds`, `containsAnyUserSettingValueIds`, `notContainsAllUserSettingValueIds` and `notContainsAnyUserSettingValueIds`, declared one after another with no comment on any of them. Together they read as a rule about which setting values a user has selected. The class stores the rule but never applies it, and the field declarations do not say what an empty list means or how the four lists relate to one another.

That leaves the interpretation to whoever reads the fields. Two of the four names are easy to confuse: "not contains all" fails only when the whole list is selected, while "not contains any" fails as soon as a single listed id is. Two callers that read these differently would show different actions for the same user, and nothing in the model would tell either of them that it is wrong. The data lives here, so the answer belongs here too.

I take the names literally and require all four to hold. Every id in the first list must be selected. At least one id in the second must be. At least one id in the third must be absent. No id in the fourth may be present. This reading comes from the names alone, so it is worth checking that the server applies the same one, but I see no other sensible combination of these four lists.

Empty lists are where a direct translation breaks. The constructor comment says the four id lists start empty, so an unfilled list is the ordinary case. Testing the selection with `containsAll` against an empty list gives true, and negating that for the third list would make a group without that condition fail every time. `Collections.disjoint` with an empty list is also true, so negating it for the second list has the same effect. Those two checks therefore need an explicit empty test first. The first and fourth lists already come out true when empty and need no special case.

Take a group with `a` in the first list, `b` and `c` in the second, `d` and `e` in the third and `f` in the fourth. Today the object can only hand those lists over. With the new method, a selection of `a`, `b` and `d` matches: `a` is present, `b` covers the second list, `e` is missing and `f` is absent. Adding `e` to that selection turns the answer to false, because the third list is now fully selected. Adding `f` instead also gives false, through the fourth list.

The other telling example is a group where only `containsAllUserSettingValueIds` is filled, with `a`. A selection of just `a` must match. A version without the empty tests would reject it twice, once for the second list and once for the third. With them, the three empty lists impose nothing and the result depends on `a` alone. By the same rule, a group with no ids at all matches any selection, including an empty one, and the constructor comment should say so.

That rule makes the `placeholder` flag matter. The name suggests an object standing in for a record whose values have not arrived, and such an object probably has four empty lists. Treating it as unconditional would apply its actions to everyone until the real record came in. I return false whenever the flag is set, before looking at the lists. This relies on the flag being cleared once the record is filled, which probably happens in the sync helpers and still has to be checked.

For the parameter I accept any `Collection<String>` and copy it into a `HashSet` once. The selection may come from a live Realm list, a query result mapped to ids or a plain list, and the caller should not have to convert it. The set gives cheap lookups, removes duplicates and means all four checks see the same ids. A null selection fails in the `HashSet` constructor, which suits me: treating a missing selection as an empty one would hide a caller's mistake behind a plausible answer.

I considered putting this behind `extendedClass()`, since a `_UserSettingActionGroup` wrapper is already built from the model. The rule needs nothing beyond the model's own fields, though, so keeping it beside them lets the field comments and the code stay in step. Before merging I would check that the wrapper does not already carry a similar evaluation; if it does, it should delegate here so that only one reading exists.

The Realm side needs care. The generated `com_dorsavia_eventcast_bucket_models_base_UserSettingActionGroupRealmProxy` extends this class, so a new instance field would become part of the schema. I add only methods, and the results are computed on each call instead of being stored, so no migration is involved. `updateValues` keeps its signature, and its body needs no change. On a managed object the method reads Realm lists, so it has to run on the thread that owns that Realm, and the method comment should mention it.

Tests can use unmanaged instances, since the constructor leaves the lists ready to fill. They should cover each list alone in both its passing and failing state, the combined example above, and the contrast between the two negative lists when only part of a list is selected. They should also pin the fresh group that matches an empty selection, the same group with `placeholder` set to true that does not, and a selection holding ids the group never mentions, which must not affect the result.

@@ -5,7 +5,8 @@
  * DatastoreServerHelper with the caller's Realm and object maps. The owning UserSetting is not
  * stored here: Realm reads it back through a linking field over
  * UserSetting.userSettingActionGroups, and the update call for it is phrased from the owner's
- * side.
+ * side. matchesUserSettingValueIds applies the four id lists to a selection of setting-value
+ * ids; it only reads the fields and stores nothing.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -23,8 +24,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,15 +41,19 @@
     public Date createdAt;
     public Date updatedAt;
 
+    /** Every id listed here has to be selected. */
     @Required
     public RealmList<String> containsAllUserSettingValueIds;
 
+    /** At least one id listed here has to be selected, unless the list is empty. */
     @Required
     public RealmList<String> containsAnyUserSettingValueIds;
 
+    /** At least one id listed here has to be unselected, unless the list is empty. */
     @Required
     public RealmList<String> notContainsAllUserSettingValueIds;
 
+    /** No id listed here may be selected. */
     @Required
     public RealmList<String> notContainsAnyUserSettingValueIds;
 
@@ -61,13 +70,18 @@
     public final RealmResults<UserSetting> userSetting = null;
     public RealmList<UserSettingActionGroupAction> userSettingActionGroupActions;
 
+    /**
+     * While this is set, empty id lists mean that the conditions are unknown, not that there are
+     * none, so the group matches no selection.
+     */
     public boolean placeholder = false;
 
     public RealmList<ClientEdit> clientEdits;
 
     /**
      * All owned lists, including the four id lists, start empty so an unmanaged instance can be
-     * filled directly. The userSetting back-link is left to Realm.
+     * filled directly. Empty id lists set no condition, so a new instance matches every selection
+     * until ids are added. The userSetting back-link is left to Realm.
      */
     public UserSettingActionGroup() {
         containsAllUserSettingValueIds = new RealmList<String>();
@@ -86,6 +100,45 @@
 
     public _UserSettingActionGroup extendedClass() {
         return new _UserSettingActionGroup(this);
+    }
+
+    /**
+     * Tells whether a selection of setting-value ids satisfies this group. All four id lists have
+     * to hold, and an empty list sets no condition. Selected ids that the group does not list have
+     * no effect. A placeholder never matches.
+     *
+     * On a managed object this reads Realm lists, so call it on the thread that owns the Realm.
+     */
+    public boolean matchesUserSettingValueIds(Collection<String> selectedUserSettingValueIds) {
+        // One copy gives quick lookups and lets all four checks see the same ids.
+        Set<String> selectedIds = new HashSet<String>(selectedUserSettingValueIds);
+        if (placeholder) {
+            return false;
+        }
+        return holdsContainsAll(selectedIds)
+                && holdsContainsAny(selectedIds)
+                && holdsNotContainsAll(selectedIds)
+                && holdsNotContainsAny(selectedIds);
+    }
+
+    private boolean holdsContainsAll(Set<String> selectedIds) {
+        return selectedIds.containsAll(containsAllUserSettingValueIds);
+    }
+
+    private boolean holdsContainsAny(Set<String> selectedIds) {
+        // An empty list is disjoint from everything, so it has to be let through first.
+        return containsAnyUserSettingValueIds.isEmpty()
+                || !Collections.disjoint(containsAnyUserSettingValueIds, selectedIds);
+    }
+
+    private boolean holdsNotContainsAll(Set<String> selectedIds) {
+        // Every selection contains all of an empty list, so it has to be let through first.
+        return notContainsAllUserSettingValueIds.isEmpty()
+                || !selectedIds.containsAll(notContainsAllUserSettingValueIds);
+    }
+
+    private boolean holdsNotContainsAny(Set<String> selectedIds) {
+        return Collections.disjoint(notContainsAnyUserSettingValueIds, selectedIds);
     }
 
     public void updateValues(JSONObject values, Realm realm, Map<String, RealmObject> parsedObjects, Map<String, RealmObject> realmObjects) {
